The extend-session screen states several of its presentation rules more than once. The separator colour is set at each separator, the empty-string fallback is written out for each of the four start and end date and time fields, and the header decides twice whether there is a remote logo: once for the side margin and once for the image. A later change to one copy can easily miss the others. Each rule should be stated in one place, so the screen is easier to read and safe to adjust. What the user sees must stay exactly the same.

Three small rules in this file are repeated, and nothing ties the copies together. Two `Divider` calls each look up `R.color.neutralCDD9E1`. Four arguments of `MppExtendParkingDuration` repeat the same null check and fallback. `HeaderImage` tests `logoUrl` for null in two separate expressions. None of this is a bug today, so I treat the work as a pure refactor: the rendered screen and the values passed on must not change.

The header matters most to me, because its two tests have to agree. `paddingHorizontal` is 64.dp when `logoUrl` is not null and 16.dp otherwise. Further down, the `painter` argument uses `?.let` and `?:` to choose between `rememberImagePainter` and `painterResource(R.drawable.yps_logo_long)`. These are two halves of one decision, since a remote logo needs one margin and the bundled drawable needs another. If someone changes the condition in only one expression, the drawable can end up with the margin meant for the remote logo.

I want a single `if (logoUrl != null)` that assigns both `painter` and `paddingHorizontal`. Declaring the two as `val` without an initial value lets the compiler check that every branch assigns each of them exactly once. A third kind of logo would then need its own painter and its own margin before the code compiles. Returning a `Pair` from the `if` would also work, but destructuring it hides which value is which. Two separate image composables would repeat the `Image` call, which is the kind of repetition I am trying to remove.

With a null `logoUrl`, the present code picks 16.dp and falls through the elvis operator to `yps_logo_long`. The new `else` branch assigns the same two values. With any non-null URL, the present code picks 64.dp and calls `rememberImagePainter` with `size(OriginalSize)`, and the new first branch does the same. An empty string is not null, so it still takes the remote branch with 64.dp. I do not want to turn it into a fallback case here, because that would change behaviour.

The painter is now created just before the `Box` instead of inside the `Image` argument list. Both places are in the same composable, and the load size is given explicitly as `OriginalSize`, so the painter does not depend on being created inside the `Box`. I keep the `Box` itself, although it looks redundant around a single `Image`. It can relax the minimum constraints that come from the parent, so removing it could change the size of the header in some layouts.

For the date and time fields, the four arguments differ only in the formatter and in whether they read `start` or `end`. The rest is the same `?.let { ... } ?: ""` each time. A private extension, `formatOrEmpty`, holds that fallback, and each argument shrinks to the formatter and the value it formats. The reader can then check at a glance that `startDate` and `endDate` use `dateFormatter`, and that `startTime` and `endTime` use `timeFormatter`.

I put the extension on `java.text.Format` with an `Any?` parameter. The `start` and `end` properties are probably `Date` values, but the type is declared outside these lines and I prefer not to rest the signature on a guess. `Format.format(Object)` handles a `Date` and gives the same text as the overload that takes a `Date` directly. The cost is that the compiler would accept an unsuitable argument. I accept that for a private helper with four calls in one file.

The edge case for these fields is missing data. If `screenState` is null, `screenState?.start` is null, so the present code passes an empty string for both `startDate` and `startTime`. Under the new code the same null reaches `formatOrEmpty`, which also returns an empty string. A state that exists but has a null `end` behaves the same way for the two end fields. When the value is present, the formatter is called once with it, as before.

I leave the `duration` argument as it is. It has the same fallback, but it calls `getMppDurationText` instead of a formatter and appears only once. Stretching the helper to take a function would make all five arguments harder to read for the sake of one line. The `error` argument and the click handler are not part of the repetition, so they stay untouched too.

For the separators, a private `SectionDivider` composable sets the colour and takes an optional `modifier`. The separator below the header passes nothing, so it gets the plain `Modifier`. The one below the vehicle passes `Modifier.padding(vertical = contentPadding)`, exactly as it does now. I considered reading the colour into a local `val` at the top of the screen function, but that would leave two `Divider` calls to keep in step if the thickness ever changes too. A small composable also matches the way the file already splits out pieces such as `SiteId`.

Very little else has to change. The `Painter` type needs an import for the explicit declaration, and `Format` needs one for the extension receiver. The comments in `HeaderImage` that explain the margins and the original-size load have to move next to the branch they describe, otherwise they would sit above code that no longer makes those choices. The comment above `MppExtendParkingDuration` stays true, because every field is still empty until there is a value. The new helpers are private, so callers notice nothing.

Tests should pin the visible outcome rather than the helpers. One case should render the screen before any state arrives and expect empty start and end fields. Another should supply both dates and check that each of the four fields receives its own text, because swapping `start` and `end` is the likeliest slip in this kind of rewrite. For the header, a null URL and a non-null URL should each be checked for the image together with its margin. A screenshot comparison would also cover the two separators and their spacing.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -53,6 +54,7 @@
 import com.welrivex.yourparkingspace.ui.compose.LoadingComposable
 import com.welrivex.yourparkingspace.ui.compose.montFamily as MontFamily
 import com.welrivex.yourparkingspace.utils.getMppDurationText
+import java.text.Format
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 
@@ -119,7 +121,7 @@
                     .background(color = Color.White, shape = round12)
                     .padding(contentPadding)
             )
-            Divider(color = colorResource(R.color.neutralCDD9E1))
+            SectionDivider()
 
             Column(
                 modifier = Modifier.padding(vertical = 26.dp, horizontal = contentPadding),
@@ -135,18 +137,15 @@
                     onClick = { }
                 )
 
-                Divider(
-                    modifier = Modifier.padding(vertical = contentPadding),
-                    color = colorResource(R.color.neutralCDD9E1)
-                )
+                SectionDivider(modifier = Modifier.padding(vertical = contentPadding))
                 // Every field is empty until the state holds a value. When a quote error is set,
                 // an empty error string is passed; otherwise null is passed.
                 MppExtendParkingDuration(
                     duration = screenState?.selectedDurationMins?.let { getMppDurationText(it) } ?: "",
-                    startDate = screenState?.start?.let { dateFormatter.format(it) } ?: "",
-                    startTime = screenState?.start?.let { timeFormatter.format(it) } ?: "",
-                    endDate = screenState?.end?.let { dateFormatter.format(it) } ?: "",
-                    endTime = screenState?.end?.let { timeFormatter.format(it) } ?: "",
+                    startDate = dateFormatter.formatOrEmpty(screenState?.start),
+                    startTime = timeFormatter.formatOrEmpty(screenState?.start),
+                    endDate = dateFormatter.formatOrEmpty(screenState?.end),
+                    endTime = timeFormatter.formatOrEmpty(screenState?.end),
                     error = if (quoteError) "" else null,
                     onClick = viewModel::onParkingDurationClick
                 )
@@ -201,22 +200,27 @@
     // Subtracting the corner radius moves the logo up by the same amount the image was made
     // taller. With an 80dp inset and a 12dp radius, the padding is 68dp.
     val paddingTop = topInset - cornerRadius
-    // A remote logo gets 64dp of side margin, and the fallback drawable gets 16dp.
-    val paddingHorizontal = if (logoUrl != null) 64.dp else 16.dp
+    // The image and its side margin belong together, so one check on the URL picks both.
+    val painter: Painter
+    val paddingHorizontal: Dp
+    if (logoUrl != null) {
+        // Coil loads the URL at its original size, and FillWidth then scales the logo to the
+        // padded width. A remote logo gets 64dp of side margin.
+        painter = rememberImagePainter(
+            data = logoUrl,
+            builder = {
+                size(OriginalSize)
+            },
+        )
+        paddingHorizontal = 64.dp
+    } else {
+        // A null URL uses the bundled drawable, which gets 16dp of side margin.
+        painter = painterResource(R.drawable.yps_logo_long)
+        paddingHorizontal = 16.dp
+    }
     Box {
-        // Coil loads the URL at its original size, and FillWidth then scales the logo to the
-        // padded width. A null URL uses the drawable instead.
         Image(
-            painter = logoUrl
-                ?.let { url ->
-                    rememberImagePainter(
-                        data = url,
-                        builder = {
-                            size(OriginalSize)
-                        },
-                    )
-                }
-                ?: painterResource(R.drawable.yps_logo_long),
+            painter = painter,
             contentDescription = null,
             modifier = modifier
                 .background(color = colorResource(R.color.neutral003E52))
@@ -265,3 +269,21 @@
         fontWeight = FontWeight.Bold,
     )
 }
+
+/**
+ * Draws the line that separates two sections of the sheet. Every separator on this screen uses
+ * it, so the color is set only here. Spacing around the line comes from the caller's modifier.
+ */
+@Composable
+private fun SectionDivider(modifier: Modifier = Modifier) {
+    Divider(
+        modifier = modifier,
+        color = colorResource(R.color.neutralCDD9E1)
+    )
+}
+
+/**
+ * Formats the value, or returns an empty string when it is null. The dates are null until the
+ * first session state arrives, and the date and time fields stay empty until then.
+ */
+private fun Format.formatOrEmpty(value: Any?): String = value?.let { format(it) } ?: ""
